Tapping the consultation tile before the doctor's certification status has loaded tells even a certified doctor to get certified first, and the doctor has to tap again once the status arrives. Doctors under review or rejected see that same text, so nobody learns where they stand.

A tap without a passed status should wait for the fresh status, then open consultation if it has passed. Otherwise it should say whether certification is under review, rejected or still to be done, or that the status could not be fetched. Background status checks must stay silent.

The consultation branch of `openModule` decides from whatever `doctorAuth` holds at the moment of the tap. If it is null or its audit status is not 1, the doctor gets "请先进行医师资格认证！" at once, and only then does `checkDoctorAuth` ask the server. The answer to that request is stored and nothing else happens, so the tap that caused it is lost. The root of the problem is that null means "not known yet", while the hint treats it as "not certified".

The second weakness is that the comment on `checkDoctorAuth` already distinguishes three states, 0 under review, 1 passed and 2 rejected, yet the doctor sees one text for everything but 1. Someone whose application is being reviewed is told to go and apply. The failure callback is empty, so a network problem also ends in that misleading advice.

I want the tap to be remembered until an answer comes. A private boolean, `consultationPending`, is set when the tap finds no passed status, and the next answer settles it. The alternative is a parameter or a listener on `checkDoctorAuth`, but `HomeActivity` calls that method with no arguments, and a second variant would tie the outcome to one particular request. With a field, a status request that is already on its way when the tap happens can serve the tap too, which is the likely situation just after start.

Take a certified doctor who taps while `doctorAuth` is null. Today the certification hint appears, the answer with status 1 arrives and is cached, and no page opens. With the new behaviour the tap shows nothing at first, the answer with status 1 is cached, and `settleConsultation` goes back through `openModule(665)`, which now finds status 1 and starts `VisitsOnlineActivity`. Now take a cached status of 0 that is still 0 on the server: today the text is "请先进行医师资格认证！", and afterwards it is "医师资格认证审核中，请耐心等待！", shown once the fresh answer is in. If the server has moved from 0 to 1 in the meantime, the same tap opens the page.

The old text remains right when the answer carries no record, and I also keep it for any status outside the three known values. It covers a missing user as well: `checkDoctorAuth` returns early there without a request, so it has to settle the waiting tap itself, or the doctor would get no response at all. A failed request gets its own text, because it says nothing about certification. I don't use the message handed to the callback, since its wording and whether it can be null would still have to be checked.

Repeated taps need some care. I don't block a tap while the flag is set, because a request that never calls back would then leave the tile dead. Each tap simply asks again, and the first answer clears the flag before acting, so a second answer only refreshes the cache and cannot open a second page. One consequence is that a failure of an earlier request can settle the tap although a later one succeeds; the next tap then finds the cached pass, which I accept.

The answer arrives later than the tap, so the fragment may be detached by then, and starting an activity from it would throw. I check `isAdded()` before opening. I considered requiring the resumed state, but the module can probably also be requested while another screen is in front, and the doctor would then get neither page nor hint.

Tests should pin down a null status followed by a pass, which opens the page exactly once, and the separate texts for 0, 2, an empty answer and a failure. Two taps before one answer should still give one page. A plain `checkDoctorAuth()` with no tap before it must neither open anything nor show a hint, whether it succeeds, fails or finds no user. It should also be checked that the server does not send 0 for a doctor who has never applied, since that doctor would now read that a review is under way.

@@ -107,9 +107,15 @@
      */
     public ArrayList<FunctionBean> functions = new ArrayList<>();
     /**
-     * Stays null until checkDoctorAuth succeeds; openModule treats null as not yet certified.
+     * Stays null until checkDoctorAuth succeeds; openModule treats null as not yet known and
+     * requests the status.
      */
     public DoctorAutBean doctorAuth;
+    /**
+     * True from a consultation tap without a passed status until the next status answer, which
+     * opens the page or shows the matching hint.
+     */
+    private boolean consultationPending;
 
     @Override
     public int getLayoutId() {
@@ -226,22 +232,54 @@
      */
     public void checkDoctorAuth() {
         // Without a logged-in user no request is made, and doctorAuth keeps its previous value.
+        // A waiting consultation tap is answered from that value.
         if (UserManager.getInstance().getUserInfo() == null) {
+            settleConsultation();
             return;
         }
         int userId = UserManager.getInstance().getUserInfo().getId();
         ApiClient.getInstance().loadDoctorAuth(userId, 1, new HttpCallback<DoctorAutBean>(activity) {
             @Override
             public void onHandleSuccess(DoctorAutBean aut) {
-                // Only caches the result and redraws nothing; the value is read when the
-                // consultation module is opened.
+                // Caches the result and redraws nothing; only a waiting consultation tap is
+                // answered right away.
                 doctorAuth = aut;
-            }
-
+                settleConsultation();
+            }
+
+            // Silent unless a consultation tap is waiting for the status.
             @Override
             public void onHandleErrorHint(String message) {
+                if (consultationPending) {
+                    consultationPending = false;
+                    ToastUtils.showLongTextToast(context, "认证状态获取失败，请稍后重试！");
+                }
             }
         });
+    }
+
+    /**
+     * 处理等待认证状态的问诊点击：认证通过则打开问诊，否则按状态提示
+     */
+    private void settleConsultation() {
+        if (!consultationPending) {
+            return;
+        }
+        // Cleared first, so a second answer cannot open the page again.
+        consultationPending = false;
+        int status = doctorAuth == null ? -1 : doctorAuth.getAuditStatus();
+        if (status == 1) {
+            // The answer may arrive after the fragment has been detached.
+            if (isAdded()) {
+                openModule(665);
+            }
+        } else if (status == 0) {
+            ToastUtils.showLongTextToast(context, "医师资格认证审核中，请耐心等待！");
+        } else if (status == 2) {
+            ToastUtils.showLongTextToast(context, "医师资格认证未通过，请重新认证！");
+        } else {
+            ToastUtils.showLongTextToast(context, "请先进行医师资格认证！");
+        }
     }
 
     private void openFunction(String name) {
@@ -310,11 +348,10 @@
                 startActivity(new Intent(activity, SharePharmacyAcitivity.class));
                 break;
             case 665:
-                // Any status other than 1, including a result that has not loaded yet, shows the
-                // hint and requests the status again. A later tap can then pass once the new
-                // result arrives.
+                // Any status other than 1, including a result that has not loaded yet, requests
+                // the status again. settleConsultation then opens the page or shows the hint.
                 if (doctorAuth == null || doctorAuth.getAuditStatus() != 1) {
-                    ToastUtils.showLongTextToast(context, "请先进行医师资格认证！");
+                    consultationPending = true;
                     checkDoctorAuth();
                     return;
                 }
